The tickets screen assumes every successful reply has a well-formed body. If the body is empty, has no "response" object, has a "response" that is not an object, or an event holds a field that is an object or array instead of a plain value, the reply handler throws on the main thread. The progress dialog never closes and the screen does not recover. A malformed successful reply should lead to the same "No Tickets Found" state as an empty one, and one odd event should not bring down the list. The reply handling should also be easier to follow.

Today the success branch of the callback in loadTickets chains the whole parse into one condition: json.getAsJsonObject().getAsJsonObject("response").has("eventList"). Each link in that chain assumes the one before it exists and has the right type. The existing comment already says so: a missing "response" object throws instead of falling back. The same applies to a null body, since response.body() can be null for a successful reply with no content. json.getAsJsonObject() is then a NullPointerException. A "response" member that is a string or an array makes getAsJsonObject("response") fail its cast.

None of these throws is caught. The exception escapes onResponse on the main thread, which probably takes the app down. Even if it did not, nothing after the throw runs. mProgressDialog.dismiss() is never reached, the swipe spinner keeps turning, and the status text is never set.

The per-event reading has the same weakness. textOf guards against an absent key and an explicit JSON null, then calls getAsString. On a JsonObject or JsonArray that call throws. A server that sends "venuename" as an object, or "quantity" as an array, therefore breaks the whole load over one field of one event. The loop also calls getAsJsonObject on every element, so a stray string or number in eventList throws as well.

What I want is for every successful reply whose body is not shaped as expected to end the same way as a body without an "eventList" array: the list is hidden, "No Tickets Found......." is shown, the dialog is closed and the spinner stopped. Inside a good array, an event field that is not a plain value should read as missing, giving null, just as an absent key does now. An element that is not an object at all should be skipped instead of failing the whole list.

The most direct fix would be a try/catch around the existing condition. I do not want that. It would hide real mistakes in the row-building code behind the same empty state, and it leaves the chain as hard to read as it is now. I would rather check each level explicitly. Is the body an object? Is its "response" member present and an object? Does that object hold "eventList" as an array? Each failed check returns null, meaning there is no ticket list. That fits into one parsing method that takes the body and returns either the list of TicketsResponse rows or null. The caller then only has to choose between showing rows and showing the status text.

Pulling the parse out also makes the rest of the callback repetitive in an obvious way. The same four lines appear three times: set the status text, show it, hide the list, dismiss the dialog. They cover the no-eventList case, the non-2xx case and onFailure. The same three-line spinner check appears twice. I will fold the first into a helper that takes the message and the second into a helper that stops the spinner. The success path gets its own helper that stores the rows in ticketsResponse, hides the status text, shows the list, dismisses the dialog and sets a fresh MyTicketsAdapter.

With those helpers, onResponse reads as a short decision. The messages stay exactly as they are. "No Tickets Found......." is used for both the empty and the non-2xx case, and "Some Thing Wrong Please Try Again" for onFailure. The error-dialog logic in the non-2xx branch stays untouched after the status call. So do its isAdded check, the ErrorUtils.parseError attempt and the fallback OK dialog.

Ordering matters in one place. The cookie must still be stored from the headers before the body is inspected. A reply with a null or malformed body then still refreshes the session, as the comment promises. So setUserSession stays first in the success branch, ahead of the call to the parser. The spinner is still stopped at the end of onResponse, after any dialog is shown, so the order the user sees does not change.

textOf changes in one condition. Instead of treating only null and JsonNull as missing, it returns null whenever the value is not a JSON primitive. JsonNull is not a primitive, so the old null case is still covered. Numbers, booleans and strings are primitives, so a quantity of 2 still reads as "2". Only objects and arrays change behaviour: they used to throw and now give null. I will adjust its comment to say so.

The parser keeps assigning the eventList field, so it still holds the array from the latest load that had one. It also builds a fresh list each time, so a refresh still shows only the newest rows. The constructor call keeps its ten arguments in the same order, with totalAmount read twice into two slots as today.

Some edge cases. An empty eventList array still yields an empty list and an empty RecyclerView, not the status text, as it does now. An array whose elements are all non-objects now also yields an empty list, because every element is skipped. That matches the empty-array behaviour and seems like the right reading: the server did send a list, it just held nothing usable. A body that is a JSON null element fails the isJsonObject check and shows the status text. A "response" that is itself JSON null does the same.

Two examples. First, a body of {"response":{"eventList":[{"eventName":"A","quantity":2},{"eventName":"B"}]}}. Today it gives two rows: the first with quantity "2", the second with null for every key but eventName. It gives exactly the same two rows afterwards. Second, a 200 reply with body {"status":false,"message":"x"}. Today getAsJsonObject("response") returns null and the following has call throws a NullPointerException, leaving the dialog up. Afterwards the parser sees no "response" object and returns null. The screen shows "No Tickets Found......." with the list hidden, the dialog closed and the spinner stopped. A third variant: the first event in the first example also carries "venuename":{"id":5}. Today that throws UnsupportedOperationException from getAsString; afterwards that row's venue is simply null.

For tests, the parser is the natural target, since it takes a JsonElement and returns a list or null. I would pin down that null is returned for a null body, for a non-object body, for a missing "response", for a non-object "response", and for a missing or non-array "eventList". An empty array should give an empty list. Non-object elements should be skipped. An object-valued field should read as null while numbers read as their text. At the screen level, the check would be that a 200 reply with {} leaves the dialog dismissed and the status text visible.

The class header comment lists the paths that swap the list for the status text, so it needs to mention malformed successful replies too. The comment in the success branch about a missing "response" object throwing becomes false and goes away.

@@ -4,8 +4,9 @@
  * SessionManager drive every request. onCreateView binds the views, builds the progress dialog and
  * starts the first load, and a pull-to-refresh reruns the same load. Each successful reply stores
  * the cookie from its headers before parsing, and its events become TicketsResponse rows for
- * MyTicketsAdapter. Empty, error and failed replies swap the list for a status text, and a server
- * message containing "Not authorised" leads to logout.
+ * MyTicketsAdapter. Empty, error and failed replies, and successful replies whose body is not shaped
+ * as expected, swap the list for a status text, and a server message containing "Not authorised"
+ * leads to logout.
  */
 package com.bralevo.meraevents.sidemenu;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bralevo.meraevents.R;
 import com.bralevo.meraevents.adapters.MyTicketsAdapter;
 import com.bralevo.meraevents.home.HomeActivity;
@@ -116,60 +118,21 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         if (response.isSuccessful()) {
-                            JsonElement json = response.body();
                             // The session is updated before the body is inspected, so this reply's
                             // cookie is kept even when no tickets follow.
                             mSessionManager.setUserSession(Constants.getCookieFromHeaders(response.headers()));
-                            // A successful body without an "eventList" array under "response" falls
-                            // to the "No Tickets Found" branch; a missing "response" object throws
-                            // instead.
-                            if (json.getAsJsonObject().getAsJsonObject("response").has("eventList")
-                                    && json.getAsJsonObject().getAsJsonObject("response").get("eventList").isJsonArray()) {
-                                if (json.getAsJsonObject().getAsJsonObject("response").getAsJsonArray("eventList")
-                                        .isJsonArray()) {
-                                    eventList = json.getAsJsonObject().getAsJsonObject("response").getAsJsonArray("eventList");
-                                    ticketsResponse = new ArrayList<TicketsResponse>();
-                                    // One TicketsResponse per array element, in server order; for
-                                    // example three events give three rows, and an empty array
-                                    // gives an empty list rather than the status text.
-                                    for (int i = 0; i < eventList.getAsJsonArray().size(); i++) {
-                                        // A key that is absent or null in an event gives null.
-                                        // totalAmount is read twice and passed in two constructor
-                                        // slots.
-                                        ticketsResponse.add(new TicketsResponse(textOf(eventList.get(i), "eventName"),
-                                                textOf(eventList.get(i), "venuename"),
-                                                textOf(eventList.get(i), "quantity"),
-                                                textOf(eventList.get(i), "barcodenumber"),
-                                                textOf(eventList.get(i), "bannerPath"),
-                                                textOf(eventList.get(i), "totalAmount"),
-                                                textOf(eventList.get(i), "currencyCode"),
-                                                textOf(eventList.get(i), "eventSignupId"),
-                                                textOf(eventList.get(i), "totalAmount"),
-                                                textOf(eventList.get(i), "eventDate")));
-                                    }
-                                    // The status text of an earlier empty or failed load is hidden.
-                                    statusText.setVisibility(View.GONE);
-                                    myTicketsList.setVisibility(View.VISIBLE);
-                                    mProgressDialog.dismiss();
-                                    // A new adapter is set each time, so the RecyclerView redraws
-                                    // from this load's list alone.
-                                    myTicketsList.setAdapter(new MyTicketsAdapter(mBaseActivity, ticketsResponse));
-                                }
+                            // Null when the body is missing or not shaped as expected, which shows
+                            // the empty state instead of throwing on the main thread.
+                            List<TicketsResponse> rows = parseTickets(response.body());
+                            if (rows != null) {
+                                showTickets(rows);
                             } else {
-                                // Reached when "eventList" is absent or not an array; the list is
-                                // hidden and the text shown in its place.
-                                statusText.setText("No Tickets Found.......");
-                                statusText.setVisibility(View.VISIBLE);
-                                myTicketsList.setVisibility(View.GONE);
-                                mProgressDialog.dismiss();
+                                showStatus("No Tickets Found.......");
                             }
                         } else {
                             // A non-2xx reply shows the same empty state, then the server's error
                             // message if it can be parsed.
-                            statusText.setText("No Tickets Found.......");
-                            statusText.setVisibility(View.VISIBLE);
-                            myTicketsList.setVisibility(View.GONE);
-                            mProgressDialog.dismiss();
+                            showStatus("No Tickets Found.......");
                             // An unparseable error body falls back to a generic OK dialog instead
                             // of the server message. A reply that comes after the user has left
                             // the page shows no dialog.
@@ -183,24 +146,15 @@
                                 }
                             }
                         }
-                        // Stops the pull-to-refresh spinner; on the first load, started without a
-                        // pull, nothing is refreshing and this does nothing.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // Called when no HTTP reply was received or it could not be read as JSON;
                         // only the status text reports it, with no dialog.
-                        statusText.setText("Some Thing Wrong Please Try Again");
-                        statusText.setVisibility(View.VISIBLE);
-                        myTicketsList.setVisibility(View.GONE);
-                        mProgressDialog.dismiss();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showStatus("Some Thing Wrong Please Try Again");
+                        stopRefreshing();
 
                     }
                 });
@@ -209,9 +163,77 @@
     /** The event's value for the key as text, or null when the server sent none. */
     private static String textOf(JsonElement event, String key) {
         JsonElement value = event.getAsJsonObject().get(key);
-        // A JSON number comes back as its text, so 2 becomes "2"; an explicit JSON null is treated
-        // like a missing key.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A JSON number comes back as its text, so 2 becomes "2"; an explicit JSON null, an object
+        // or an array is treated like a missing key.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * The rows of a successful body, or null when it holds no "eventList" array under a "response"
+     * object; a missing body, a non-object body or a non-object "response" all give null. One row
+     * per object element, in server order; elements that are not objects are skipped, so an empty
+     * array gives an empty list rather than null.
+     */
+    private List<TicketsResponse> parseTickets(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement responseElement = json.getAsJsonObject().get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject responseObject = responseElement.getAsJsonObject();
+        if (!responseObject.has("eventList") || !responseObject.get("eventList").isJsonArray()) {
+            return null;
+        }
+        eventList = responseObject.getAsJsonArray("eventList");
+        List<TicketsResponse> rows = new ArrayList<TicketsResponse>();
+        for (int i = 0; i < eventList.size(); i++) {
+            JsonElement event = eventList.get(i);
+            if (!event.isJsonObject()) {
+                continue;
+            }
+            // totalAmount is read twice and passed in two constructor slots.
+            rows.add(new TicketsResponse(textOf(event, "eventName"),
+                    textOf(event, "venuename"),
+                    textOf(event, "quantity"),
+                    textOf(event, "barcodenumber"),
+                    textOf(event, "bannerPath"),
+                    textOf(event, "totalAmount"),
+                    textOf(event, "currencyCode"),
+                    textOf(event, "eventSignupId"),
+                    textOf(event, "totalAmount"),
+                    textOf(event, "eventDate")));
+        }
+        return rows;
+    }
+
+    /** Shows the rows, hiding the status text of an earlier empty or failed load. */
+    private void showTickets(List<TicketsResponse> rows) {
+        ticketsResponse = rows;
+        statusText.setVisibility(View.GONE);
+        myTicketsList.setVisibility(View.VISIBLE);
+        mProgressDialog.dismiss();
+        // A new adapter is set each time, so the RecyclerView redraws from this load's list alone.
+        myTicketsList.setAdapter(new MyTicketsAdapter(mBaseActivity, ticketsResponse));
+    }
+
+    /** Hides the list and shows the text in its place. */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        myTicketsList.setVisibility(View.GONE);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; on the first load, started without a pull, nothing is
+     * refreshing and this does nothing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public MyTicketsFragment() {
